One badly written number in the remote configuration currently throws away the whole configuration. If a numeric setting arrives with whitespace around the digits, as pretty-printed XML often has, or with a value that is not a number, or one too large for its type, the exception escapes `parseStream` and `load`. Every setting that follows in the document is never read, and callers get an unchecked exception they have no reason to expect. Numeric settings should tolerate surrounding whitespace. A value that cannot be read should leave that one setting at its current value while the rest of the document is still applied.

`readField` is where every scalar setting is read. The name of the most recent start tag is matched against the known settings, and the parser's current text is assigned to the matching field. For the numeric settings this assignment is a bare `Integer.parseInt(in.getText())` or `Long.parseLong(in.getText())`. That covers `cacheTimeMillis`, `enabled`, `updateTimeMillis`, `version`, `retryCount`, `timeoutSeconds` and the thirteen `countN` fields. Neither call trims its input, and neither call is guarded.

The problem is what happens when such a call fails. `parseStream` calls `readField` from its TEXT branch inside a try block. That block only catches `InterruptedIOException`, `IOException` and `XmlPullParserException`. A `NumberFormatException` is none of these, so it is not caught there. It leaves the parse loop in the middle of the document and leaves `parseStream`. `load` does not catch it either, so it goes on to whoever asked for the configuration to be loaded. Every field after the bad one keeps its default. Any list section that comes later is never visited.

Here is a concrete case. Suppose the element for `version` contains " 3 " with a space on each side, which a hand-edited or pretty-printed document can easily have. Today `Integer.parseInt(" 3 ")` throws, because the method rejects whitespace. The caller then gets an unchecked exception instead of a configuration. Any `countN` that appears later keeps its initial 0. After the change the same text yields `version` equal to 3 and the parse simply goes on.

A second case is a timeout element whose text is "abc", or an integer setting whose text is "99999999999", which is beyond the range of an int. Today both throw. After the change `timeoutSeconds` (or the affected counter) keeps the value it already had. That is 0 on a fresh instance, or whatever a previous load left behind. The next TEXT event is handled exactly as before.

I want the fix to be local to reading a number. One alternative is to widen the catch in `parseStream` to include `NumberFormatException`. That would stop the exception from escaping, but it would still abandon the rest of the document at the first bad value. That is nearly as bad for the user, because a single typo in one counter would still silence every later setting. A second alternative is a try/catch around the `readField` call inside the loop. That keeps going, but it does nothing about whitespace: a padded number would still be discarded rather than read. Doing the work where the conversion happens solves both problems at once.

So I will give the class two small private static helpers, `readInt` and `readLong`. Each takes the parser and a fallback value. Each fetches the current text, returns the fallback if there is none, trims the text, and parses it. On a `NumberFormatException` it returns the fallback. Every numeric assignment in `readField` then passes the field's own current value as the fallback, for example `count12 = readInt(in, count12)`. A value that cannot be read therefore leaves the field untouched instead of forcing it to zero. This matters if an instance is ever loaded more than once: a broken update should not wipe a previously valid setting.

`enabled` needs a little care because it is a boolean derived from an integer compared with `> 0`. I pass `enabled ? 1 : 0` as the fallback and keep the same comparison. For a valid number the result is identical to today's. For a malformed one the flag stays as it was. A negative number still means disabled, and "0" still means disabled.

The string settings `text4`, `text5` and `text6` sit between the numeric branches. They stay exactly as they are. So do `text0` and `text22`, which lie outside the range I touch. Their values are taken verbatim today and nothing in this task concerns them. Trimming them would change what `isConfigured` reports for padded values, and could change values that a server deliberately sends with spaces. The `if`/`else if` chain, its order and the tag names it compares against also stay as they are. Only the right-hand side of each numeric assignment changes.

Some edge cases are worth checking. An empty string after trimming makes `parseInt` and `parseLong` throw, so an element holding only whitespace keeps the fallback. That is the sensible result, and it differs from today only in that today it throws. A leading plus sign is accepted by both parse methods, as it is now. A negative value such as "-1" still parses and is stored, because range validation is not part of this task. A decimal value like "1.5" or "1e3" for a millisecond setting is rejected and keeps the fallback. `Long.parseLong` accepts values well beyond the int range, so `cacheTimeMillis` and `updateTimeMillis` keep their wider range.

There is also a null case. The helpers check for null text before trimming. For a TEXT event the pull parser should always supply text, but `readField` is only reached with whatever `in.getText()` returns. A null check costs nothing and avoids trading one runtime exception for another. With a fallback in place, null simply behaves like a missing value.

I am deliberately not logging rejected values. Every message in this class goes through the encoded string table, and I will not invent a new entry for it. Logging is also not what the task is about. The observable contract is simple: for well-formed numbers nothing changes, padded numbers are read, and malformed numbers leave the field unchanged.

For callers the visible change is narrow. `parseStream` and `load` no longer throw `NumberFormatException` for bad numeric content. A configuration that previously failed halfway now loads completely, minus the unreadable values. Nothing that parsed correctly before produces a different result, because the helpers only add trimming and a fallback around the same parse methods.

A test should feed `parseStream` a small document built from the tag names the parser expects. One element should hold a padded integer, for example " 7 ", and another a padded long. Further down there should be a malformed integer, followed by a valid setting and a list section. The test should assert that the padded values come through as 7 and as the long, that the malformed field keeps its initial 0, and that the later setting and list entries are populated. A second test should set a field to a known value first, then parse a document where that field is malformed, and assert that the value survives. A third test should check that `enabled` with "0", "1" and "x" gives false, true and the prior state respectively.

@@ -268,53 +268,81 @@
         if (name.equals(StringDecoder.decodeShort("", '\u00d6', '\u0003'))) {
             text0 = in.getText();
         } else if (name.equals(StringDecoder.decodeShort("", '\u00ef', '\u0002'))) {
-		    cacheTimeMillis = Long.parseLong(in.getText());
+		    cacheTimeMillis = readLong(in, cacheTimeMillis);
         } else if (name.equals(StringDecoder.decode("", ')', 'Y', '\u0003'))) {
-		    enabled = Integer.parseInt(in.getText()) > 0;
+		    enabled = readInt(in, enabled ? 1 : 0) > 0;
         } else if (name.equals(StringDecoder.decodeShort("", '\u0088', '\u0001'))) {
-		    updateTimeMillis = Long.parseLong(in.getText());
+		    updateTimeMillis = readLong(in, updateTimeMillis);
         } else if (name.equals(StringDecoder.decode("", '\u000e', '\r', '\u0003'))) {
-		    version = Integer.parseInt(in.getText());
+		    version = readInt(in, version);
         } else if (name.equals(StringDecoder.decodeShort("", '\u001e', '\u0002'))) {
 		    text4 = in.getText();
         } else if (name.equals(StringDecoder.decodeShort("", 'D', '\u0002'))) {
-		    retryCount = Integer.parseInt(in.getText());
+		    retryCount = readInt(in, retryCount);
         } else if (name.equals(StringDecoder.decodeShort("", '\u0088', '\u0003'))) {
 		    text5 = in.getText();
         } else if (name.equals(StringDecoder.decodeShort("", '\u0091', '\u0001'))) {
 		    text6 = in.getText();
         } else if (name.equals(StringDecoder.decode("", '\u0016', 'g', '\u0003'))) {
-		    timeoutSeconds = Integer.parseInt(in.getText());
+		    timeoutSeconds = readInt(in, timeoutSeconds);
         } else if (name.equals(StringDecoder.decodeShort("", '#', '\u0004'))) {
-            count9 = Integer.parseInt(in.getText());
+            count9 = readInt(in, count9);
         } else if (name.equals(StringDecoder.decodeShort("", 'Q', '\u0005'))) {
-            count10 = Integer.parseInt(in.getText());
+            count10 = readInt(in, count10);
         } else if (name.equals(StringDecoder.decodeShort("", '\u00a4', '\u0002'))) {
-            count11 = Integer.parseInt(in.getText());
+            count11 = readInt(in, count11);
         } else if (name.equals(StringDecoder.decode("", '\u00e2', '\u001c', '\u0003'))) {
-            count12 = Integer.parseInt(in.getText());
+            count12 = readInt(in, count12);
         } else if (name.equals(StringDecoder.decodeShort("", '\u00d0', '\u0003'))) {
-            count13 = Integer.parseInt(in.getText());
+            count13 = readInt(in, count13);
         } else if (name.equals(StringDecoder.decodeShort("", '\u00ec', '\0'))) {
-            count14 = Integer.parseInt(in.getText());
+            count14 = readInt(in, count14);
         } else if (name.equals(StringDecoder.decode("", 'U', '\u00dd', '\0'))) {
-            count15 = Integer.parseInt(in.getText());
+            count15 = readInt(in, count15);
         } else if (name.equals(StringDecoder.decodeShort("", ']', '\u0003'))) {
-            count16 = Integer.parseInt(in.getText());
+            count16 = readInt(in, count16);
         } else if (name.equals(StringDecoder.decodeShort("", 'z', '\u0002'))) {
-            count17 = Integer.parseInt(in.getText());
+            count17 = readInt(in, count17);
         } else if (name.equals(StringDecoder.decodeShort("", '*', '\u0003'))) {
-            count18 = Integer.parseInt(in.getText());
+            count18 = readInt(in, count18);
         } else if (name.equals(StringDecoder.decode("", ',', 'X', '\u0002'))) {
-            count19 = Integer.parseInt(in.getText());
+            count19 = readInt(in, count19);
         } else if (name.equals(StringDecoder.decodeShort("", '\u00ee', '\u0001'))) {
-            count20 = Integer.parseInt(in.getText());
+            count20 = readInt(in, count20);
         } else if (name.equals(StringDecoder.decodeShort("", '\u0084', '\u0001'))) {
-            count21 = Integer.parseInt(in.getText());
+            count21 = readInt(in, count21);
         } else if (name.equals(StringDecoder.decode("", '\u0016', '\u000e', '\0'))) {
             text22 = in.getText();
         }
 		}
+
+    // Reads the current text as an int, ignoring surrounding whitespace;
+    // returns fallback when the text is missing or not a valid int.
+    private static int readInt(@Nonnull XmlPullParser in, int fallback) {
+        final String text = in.getText();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads the current text as a long, ignoring surrounding whitespace;
+    // returns fallback when the text is missing or not a valid long.
+    private static long readLong(@Nonnull XmlPullParser in, long fallback) {
+        final String text = in.getText();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public boolean isConfigured() {
         return text0 != null && !text0.isEmpty();
